The save test checks the Pictures folder three ways: a null-guarded `folder.list()` count, a bare `folder.listFiles()` count, and a one-off inline block that reads the PNG signature through a stream that stays open if the read throws. The test should count saved files one consistent way, treat a missing folder as empty every time, and confirm that every counted file is a real PNG.

Today the save test inspects the Pictures folder in three styles. Before the permission is granted, it guards against a folder that does not exist yet with `folder.list() == null ? 0 : folder.list().length`, which lists the folder twice. After the successful save, it calls `folder.listFiles()` directly, checks the `.png` suffix and reads four bytes through a `FileInputStream` that is closed by hand. After the final tap, it checks `folder.listFiles().length` again. The last two checks only work because the folder happens to exist by then. The PNG check runs once, on one file. If `in.read` throws, the stream is never closed.

I want one small private static helper next to `emptyPictures`, which already owns the folder's location. The helper returns the folder's files, or an empty array when `listFiles` returns null. Before returning, it asserts that each file ends in `.png` and starts with 0x89 'P' 'N' 'G', and it reads those bytes inside try/finally so the stream always closes. The test then asks for `savedPngs(folder).length` at each of the three points. That drops the ad-hoc null guard, the duplicated listing and the inline stream code.

I considered a plain counting helper and leaving the signature check inline. That removes less duplication, and the final "no second file" step would still only count. Putting the format check in the helper means every count is also a format check, so the test gets slightly stronger and no check is lost. I keep the helper private rather than public. The shared public helpers are described in the file's header comment, and sharing this one is a separate decision. It throws `IOException`, which the test method already declares.

Two cases show the result. Before the permission is granted, nothing has been written, so `listFiles()` is null if the folder does not exist yet and empty if an earlier test left it behind. The old line yields 0 through its ternary. The helper returns an empty array, so the length is also 0, and no file is read. After the granted save, the folder holds one file whose name ends in `.png` and whose first bytes are 0x89 50 4E 47. The old code asserted a length of 1 and then the signature. The helper asserts the suffix and the signature and returns a one-element array, so the length is 1. After the third tap, the old code only asserted a count of 1. The new code asserts 1 and re-verifies that the single file is still a valid PNG.

The comment before the first tap says `folder.list()` is null while the folder has not been created. That no longer describes the test code, so I reword it to say that the tap only requests the permission and nothing is written. The comment about the third tap still holds as written.

@@ -88,6 +88,29 @@
         return folder;
     }
 
+    /**
+     * Returns the files saved in the Pictures folder, none while the folder does not exist yet,
+     * after checking that each is a PNG by its name and by the start of its file signature.
+     */
+    private static File[] savedPngs(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".png"));
+            byte[] signature = new byte[4];
+            java.io.FileInputStream in = new java.io.FileInputStream(file);
+            try {
+                in.read(signature);
+            } finally {
+                in.close();
+            }
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        }
+        return files;
+    }
+
     private StatusListActivity open(int id, String title) {
         Intent intent = new Intent(app, StatusListActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, id)
@@ -205,32 +228,24 @@
         StatusListActivity activity = open(1, "ಪ್ರೀತಿ");
         File folder = emptyPictures();
 
-        // Without the permission, the tap only requests WRITE_EXTERNAL_STORAGE; folder.list() is
-        // null while the folder has not been created.
+        // Without the permission, the tap only requests WRITE_EXTERNAL_STORAGE and nothing is
+        // written.
         row(activity, 0).findViewById(R.id.save).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, folder.list() == null ? 0 : folder.list().length);
+        assertEquals(0, savedPngs(folder).length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(activity, 0).findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.msg_save), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_right, icon(row(activity, 0), R.id.save));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        // The first four bytes must be the start of the PNG file signature.
-        byte[] signature = new byte[4];
-        java.io.FileInputStream in = new java.io.FileInputStream(saved[0]);
-        in.read(signature);
-        in.close();
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        assertEquals(1, savedPngs(folder).length);
 
         // Another tap finds the row marked saved: it shows the already-saved message and writes no
         // second file.
         row(activity, 0).findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.msg_already_save), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, savedPngs(folder).length);
     }
 
     @Test
